When tuning an animal there is no way to switch off a single stage of the brain pipeline, such as steering or the arbiter, and watch what the rest does without it. The only runtime control is the global pause, which freezes everything. Developers need to mute individual phases, for every animal, in a running world, and to restore them all again afterwards.

Each tick, `tick` works out a cadence flag for every `Phase` and walks `ORDER`. A phase runs whenever its switch arm says it is due. `IDENTITY`, `STEER` and `ACTUATE` are always due. `SENSE` and `RESERVOIR` depend on the slow period. The thinking phases depend on `thinkNow`. The other gates are the `FaunaDebug.paused()` check and the incapacitation check earlier in the method, which return before the loop and collapse the mind once. So the pipeline is either fully alive or fully frozen. To find which stage causes odd movement, a developer has to change code and restart.

What I want is a per-phase mute held by the ticker itself. It is a static array of booleans indexed by ordinal, the same way `PHASE_CLOCK` holds one section per constant, so it needs no new import or collection type. The loop's existing skip check becomes `!due || MUTED[phase.ordinal()]`. A muted phase is then treated exactly like one that is not due this tick: `notePhase` is not called, no `PerfClock` section opens, and `runPhase` is not entered. I considered adding the mute state to `FaunaDebug` next to the pause. That would mean changing another class, and the cadence decision already lives in this loop, so keeping the mute here keeps it beside the switch it qualifies. Small public accessors expose it: `setMuted`, a `muted` query and `unmuteAll`, for a debug command or test to call. A mute applies to every animal, like the pause, because the array is static.

Muting changes nothing unless someone sets it. The array starts all false, so with nothing muted the condition reduces to today's `!due` and the order and cadence are unchanged. Take a near animal on a tick where `clock % 2 == 0` but the slow cadence is not met. Today it runs IDENTITY, KNOW through MOVE, STEER and ACTUATE. With STEER muted, the same tick runs everything except STEER. ACTUATE still calls `applyMove(mind.intent())`, and that probably reapplies the last intent set before the mute. This is a real consequence a developer should expect: muting STEER holds the last heading rather than stopping the animal. Muting ARBITER likewise leaves the last holder in place, because `setHolder` is not called.

There are some edge cases. Muting IDENTITY skips the per-tick `mind.temper()` call there, though STEER still reads `mind.temper()` itself. Because the mute sits after the pause and downed returns, a paused or incapacitated animal behaves as before. The array is written from a command and read on the server tick, and both probably run on the server thread, so I leave it a plain array rather than adding synchronisation. `unmuteAll` resets with a simple loop, to keep the file's existing imports as they are.

A test should pin down three things. First, with no mutes, the phases noted per tick match the current set for a given clock. Second, muting one phase removes exactly that phase from the noted set while its neighbours still run. Third, after `unmuteAll`, the full set returns. The test should also check that `muted` reports what `setMuted` stored.

@@ -100,7 +100,8 @@
                 case KNOW, DRIVE, ARBITER, BEHAVIOR, MANEUVER, MOVE -> thinkNow;
                 case STEER, ACTUATE -> true;                  // the mover is driven every tick
             };
-            if (!due) {
+            // A phase muted for debugging is skipped exactly as if it were not due this tick.
+            if (!due || MUTED[phase.ordinal()]) {
                 continue;
             }
             mind.notePhase(phase);
@@ -113,6 +114,29 @@
                 // Measured even when a phase throws.
                 PHASE_CLOCK[phase.ordinal()].end(phaseStart);
             }
+        }
+    }
+
+    /**
+     * Phases muted for debugging, indexed by ordinal. Shared by every animal; a muted phase is
+     * skipped even when due, and whatever it last published stays in place.
+     */
+    private static final boolean[] MUTED = new boolean[Phase.values().length];
+
+    /** Mute or unmute one phase for every animal, to isolate its effect in a running world. */
+    public static void setMuted(Phase phase, boolean muted) {
+        MUTED[phase.ordinal()] = muted;
+    }
+
+    /** Whether {@code phase} is currently muted. */
+    public static boolean muted(Phase phase) {
+        return MUTED[phase.ordinal()];
+    }
+
+    /** Unmute every phase, restoring the full pipeline. */
+    public static void unmuteAll() {
+        for (int i = 0; i < MUTED.length; i++) {
+            MUTED[i] = false;
         }
     }
 
